The screen element lambda spells out the same long text call eight times, differing only in the text id, and it carries two full copies of the sequence that opens the framed elements, kinds 0 and 10. A comment even asks maintainers to check one copy against the other by hand. Any adjustment to either pattern must be repeated exactly, and a slip would go unnoticed. Each pattern should exist once, so that a kind shows only what is particular to it. Texts, sizes, colours, call order and results must all stay as they are today.

The class draws one screen element per kind, and most of its body is repetition. Kinds 2 to 7, 9 and the default branch each make a p6_2.b call with 21 arguments, and the only argument that changes is the id handed to r0_2.x. The comment in kind 2 says so outright: these kinds share the exact call and differ only in the id.

That matters because the call is almost entirely positional zeros and nulls. A reader comparing kind 4 with kind 6 has to run an eye down nine lines to confirm that 2131822362 against 2131821637 is the whole difference. If one copy had a false turned into true, or 131070 mistyped, it would most likely still compile and would look like all the others at a glance.

The second repetition is riskier. Kinds 0 and 10 both build a modifier and then run the same opening sequence: a layout from F.s_2.d, a hash of c.T, c.l(), the merge through y0.a_2.d, c.e0(), the choice between c.k and c.o0, three m0.b_2.G calls, and the conditional o4.f_2.u before the last of them. The comment in kind 10 states that the two match step for step and that a change to one should be checked against the other. That is a rule kept by memory, and the code can keep it instead.

So I want two private static helpers. drawPlainText takes c and a text id and makes the one shared p6_2.b call. beginBox takes c and a modifier and runs the opening sequence up to and including the m0.b_2.G call with X0.j_2.d. Neither needs the kind, so static is the honest form. Each case then reads as what it really is: an id, or a modifier plus an inner draw call.

I considered going further and mapping each kind to its id in a table, so that the eight text cases collapse into one. I prefer to keep the switch. The labelled cases tie each kind to its shared instance, and the default branch has to go on catching every kind without a label. A table would need its own bounds rule for that, for little gain once each body is a single call.

I also considered having the helper own the guard on p2 and c.D(). Every case starts with the same cast and condition, so it is tempting. But the guard decides between drawing and c.U(), and the framed kinds need it around several statements, not one call. Leaving it in the cases keeps both helpers about drawing only, and keeps the point at which p1 is cast and p2 is read exactly where it is.

Kinds 1 and 8 stay outside drawPlainText, and the class header will say so. They supply a colour of their own, so they are a different call. A helper taking a colour as a parameter would have that colour computed before the helper looks up the text, which reverses the order of the two argument evaluations if the colour itself reads from c. That is probably harmless, but it is a change in the calls made on c that this work has no reason to make.

The same care about order is what makes beginBox safe. In both framed kinds the modifier is fully built before F.s_2.d is called, so passing it as an argument evaluates it at the same moment. Inside, c.T is read, then c.l() runs, then y0.a_2.d, and all three precede c.e0(), just as they do now. The locals value must be taken before c.e0() and written afterwards, so I keep the comment about that with the code.

The closing c.p(true) remains in each kind, after its inner draw call. I could hide it by giving the helper a callback for the content, but that would put a new object between c and the inner call just to save one line. Instead the helper's comment states the obligation: whoever calls beginBox makes the inner draw call and then closes with c.p(true). With two callers, that is easy to see and check.

Take kind 2 with p2 equal to 0. The masked value is 0, which is not 2, so the body draws without asking c.D(). Today that passes r0_2.x(2131821641, c) first and 131070 last. Under the new form the case calls drawPlainText(c, 2131821641), and the helper passes the same text lookup first, 0L in the third slot and 131070 last. With p2 equal to 6 the masked value is 2, and if c.D() returns true, c.U() runs and the helper is never reached.

Take kind 10 with c.T equal to 5, c.S false and c.O() returning Integer 5. Today keyHash is 5, c.o0() runs, and the comparison finds the boxed values equal, so o4.f_2.u is skipped. In beginBox the same reads give the same 5, the same c.o0() and the same skip. If c.O() returns something else, o4.f_2.u runs with keyHash 5 between the G calls for X0.j_2.e and X0.j_2.d, as it does now. If c.S is true, c.k receives the constructor and o4.f_2.u runs without c.O() being consulted, because the short circuit is kept.

Some comments have to move or change with the code. The one in kind 0 saying the modifier is combined a few lines below would become false, so it will point at beginBox. The warning in kind 10 about checking against kind 0 loses its purpose and goes. The explanations of the hash, of the c.S branch and of the skipped call belong with the sequence, so they travel into the helper. I also call the layout value simply layout there, since the old local name meterBarLayout says something about neither framed kind in particular.

Nothing a caller relies on moves. Other classes in the package pick up the shared instances by field name, including the ones for kinds 9, 10 and 11, and those fields, the kind values and the method signatures are untouched. The helpers are private, so no new surface appears. The only trace a caller could notice is one more frame in a stack trace if a draw call throws.

A test should pin the calls rather than the structure. For each of the eight plain kinds it should record the id passed to r0_2.x and check that the remaining p6_2.b arguments are identical, including one unlabelled kind such as 12, which must draw id 2131822371. For kinds 0 and 10 it should record the sequence of calls on c with c.S true and with c.S false, with c.O() both equal to and different from the hash, and check that c.p(true) comes last. Whether the types involved can be replaced by recording stand-ins in the test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Draws one screen element, chosen by the kind that each of the twelve shared instances carries (0
  * to 11). The two-argument g, and invoke which forwards to it, casts p1 to m0.r_2 and reads p2 as
  * a Number. When the low two bits of p2 are not 2, or c.D() returns false, it draws; otherwise it
- * calls c.U(). Most kinds draw a single p6_2.b text. Kinds 0 and 10 instead run a fixed sequence
- * of calls on c, make one inner draw call, and end with c.p(true). Every path returns
+ * calls c.U(). Most kinds draw a single p6_2.b text. Those without a color of their own do so
+ * through drawPlainText, while kinds 1 and 8 pass a color and make the call in place. Kinds 0 and
+ * 10 instead open with beginBox, make one inner draw call, and end with c.p(true). Every path returns
  * kotlin.Unit.INSTANCE.
  */
 package app.avatar2;
@@ -71,46 +72,11 @@
                 // calling c.D().
                 if ((((Number) p2).intValue() & 3) != 2 || !c.D()) {
 
-                    // A fixed-size modifier from c_2.n with 44. It is combined with c by y0.a_2.d
-                    // a few lines below.
+                    // A fixed-size modifier from c_2.n with 44. beginBox combines it with c.
                     y0.r_2 modifier =
                             androidx.compose.foundation.layout.c_2.n(y0.o_2.a, 44);
 
-                    V0.a0_2 meterBarLayout =
-                            F.s_2.d(y0.c_2.h, false);
-
-                    // Long.hashCode folds c.T into an int as (int)(T ^ (T >>> 32)). For T = 5 this
-                    // gives 5, and for T = 1L << 32 it gives 1.
-                    int keyHash = Long.hashCode(c.T);
-                    // Both values are taken from c before c.e0() runs. They are only written
-                    // later, through m0.b_2.G.
-                    m0_2 locals = c.l();
-                    y0.r_2 merged = y0.a_2.d(c, modifier);
-
-                    X0.k_2.a.getClass();
-                    X0.i_2 ctor = X0.j_2.b;
-                    // c.S picks the branch. When it is true, c.k receives the ctor taken from
-                    // X0.j_2.b; otherwise c.o0() runs with no argument.
-                    c.e0();
-                    if (c.S) c.k(ctor);
-                    else c.o0();
-
-                    // The three G calls pair keys from X0.j_2 with the layout (f), locals (e) and
-                    // merged modifier (d). The block from X0.j_2.g sits between e and d and runs
-                    // only under the condition below.
-                    m0.b_2.G(X0.j_2.f, meterBarLayout, c);
-                    m0.b_2.G(X0.j_2.e, locals, c);
-
-                    X0.h_2 block = X0.j_2.g;
-                    // o4.f_2.u runs when c.S is true, or when c.O() is not equal to the boxed
-                    // keyHash. For keyHash = 5 and c.O() returning Integer 5, the call is skipped
-                    // unless c.S is true.
-                    if (c.S
-                            || !Intrinsics.areEqual(c.O(), keyHash)) {
-                        o4.f_2.u(keyHash, c, keyHash, block);
-                    }
-
-                    m0.b_2.G(X0.j_2.d, merged, c);
+                    beginBox(c, modifier);
 
                     // The one inner draw call. D2_2.b takes c0.c_2.U(), a text from r0_2.x as its
                     // second argument, and the q field of the v0_2 from c.j as its fourth.
@@ -163,17 +129,7 @@
             case 2: {
                 m0.r_2 c = (m0.r_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !c.D()) {
-                    // Kinds 2 to 7, 9 and 11 share this exact call and differ only in the id
-                    // passed to r0_2.x.
-                    p6_2.b(
-                            r0_2.x(2131821641, c),
-                            null,
-                            0L,
-                            0L, null, null, null, 0L,
-                            null, null, 0L,
-                            0, false, 0, 0, null, null,
-                            c, 0, 0, 131070
-                    );
+                    drawPlainText(c, 2131821641);
                 } else {
                     c.U();
                 }
@@ -184,15 +140,7 @@
             case 3: {
                 m0.r_2 c = (m0.r_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !c.D()) {
-                    p6_2.b(
-                            r0_2.x(2131821638, c),
-                            null,
-                            0L,
-                            0L, null, null, null, 0L,
-                            null, null, 0L,
-                            0, false, 0, 0, null, null,
-                            c, 0, 0, 131070
-                    );
+                    drawPlainText(c, 2131821638);
                 } else {
                     c.U();
                 }
@@ -203,15 +151,7 @@
             case 4: {
                 m0.r_2 c = (m0.r_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !c.D()) {
-                    p6_2.b(
-                            r0_2.x(2131822362, c),
-                            null,
-                            0L,
-                            0L, null, null, null, 0L,
-                            null, null, 0L,
-                            0, false, 0, 0, null, null,
-                            c, 0, 0, 131070
-                    );
+                    drawPlainText(c, 2131822362);
                 } else {
                     c.U();
                 }
@@ -224,15 +164,7 @@
                 if ((((Number) p2).intValue() & 3) != 2 || !c.D()) {
                     // ButtonContentLambda kind 7 uses the same id, drawn there with size 14 and
                     // m1.y_2.i.
-                    p6_2.b(
-                            r0_2.x(2131822359, c),
-                            null,
-                            0L,
-                            0L, null, null, null, 0L,
-                            null, null, 0L,
-                            0, false, 0, 0, null, null,
-                            c, 0, 0, 131070
-                    );
+                    drawPlainText(c, 2131822359);
                 } else {
                     c.U();
                 }
@@ -243,15 +175,7 @@
             case 6: {
                 m0.r_2 c = (m0.r_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !c.D()) {
-                    p6_2.b(
-                            r0_2.x(2131821637, c),
-                            null,
-                            0L,
-                            0L, null, null, null, 0L,
-                            null, null, 0L,
-                            0, false, 0, 0, null, null,
-                            c, 0, 0, 131070
-                    );
+                    drawPlainText(c, 2131821637);
                 } else {
                     c.U();
                 }
@@ -262,15 +186,7 @@
             case 7: {
                 m0.r_2 c = (m0.r_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !c.D()) {
-                    p6_2.b(
-                            r0_2.x(2131821639, c),
-                            null,
-                            0L,
-                            0L, null, null, null, 0L,
-                            null, null, 0L,
-                            0, false, 0, 0, null, null,
-                            c, 0, 0, 131070
-                    );
+                    drawPlainText(c, 2131821639);
                 } else {
                     c.U();
                 }
@@ -302,15 +218,7 @@
                 m0.r_2 c = (m0.r_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !c.D()) {
                     // The body that MiscLambdas.miscLambda2 wraps.
-                    p6_2.b(
-                            r0_2.x(2131822029, c),
-                            null,
-                            0L,
-                            0L, null, null, null, 0L,
-                            null, null, 0L,
-                            0, false, 0, 0, null, null,
-                            c, 0, 0, 131070
-                    );
+                    drawPlainText(c, 2131822029);
                 } else {
                     c.U();
                 }
@@ -334,32 +242,8 @@
                                     F0.N_2.a
                             );
 
-                    // From here to c.p(true), the sequence matches kind 0 step for step, differing
-                    // only in the modifier and the inner call. A change to one should be checked
-                    // against the other.
-                    V0.a0_2 meterBarLayout =
-                            F.s_2.d(y0.c_2.h, false);
-
-                    int keyHash = Long.hashCode(c.T);
-                    m0_2 locals = c.l();
-                    y0.r_2 merged = y0.a_2.d(c, modifier);
-
-                    X0.k_2.a.getClass();
-                    X0.i_2 ctor = X0.j_2.b;
-                    c.e0();
-                    if (c.S) c.k(ctor);
-                    else c.o0();
-
-                    m0.b_2.G(X0.j_2.f, meterBarLayout, c);
-                    m0.b_2.G(X0.j_2.e, locals, c);
-
-                    X0.h_2 block = X0.j_2.g;
-                    if (c.S
-                            || !Intrinsics.areEqual(c.O(), keyHash)) {
-                        o4.f_2.u(keyHash, c, keyHash, block);
-                    }
-
-                    m0.b_2.G(X0.j_2.d, merged, c);
+                    // Opens as kind 0 does; only the modifier and the inner call differ.
+                    beginBox(c, modifier);
 
                     // The inner call is o4_2.a. It takes a size-24 modifier,
                     // ThemeColors.brandColor and the value 2, followed by 0L, 0 and the ints 438
@@ -385,21 +269,70 @@
                 // Reached for kind 11 and for any kind without a case label.
                 m0.r_2 c = (m0.r_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !c.D()) {
-                    p6_2.b(
-                            r0_2.x(2131822371, c),
-                            null,
-                            0L,
-                            0L, null, null, null, 0L,
-                            null, null, 0L,
-                            0, false, 0, 0, null, null,
-                            c, 0, 0, 131070
-                    );
+                    drawPlainText(c, 2131822371);
                 } else {
                     c.U();
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws the text with the given id and no color of its own: the third slot stays 0L and the
+     * last argument is 131070. Kinds 2 to 7, 9 and 11 differ only in the id they pass here.
+     */
+    private static void drawPlainText(m0.r_2 c, int textId) {
+        p6_2.b(
+                r0_2.x(textId, c),
+                null,
+                0L,
+                0L, null, null, null, 0L,
+                null, null, 0L,
+                0, false, 0, 0, null, null,
+                c, 0, 0, 131070
+        );
+    }
+
+    /**
+     * Runs the opening sequence of kinds 0 and 10 on c with the given modifier. The caller then
+     * makes its inner draw call and must close the sequence with c.p(true).
+     */
+    private static void beginBox(m0.r_2 c, y0.r_2 modifier) {
+        V0.a0_2 layout =
+                F.s_2.d(y0.c_2.h, false);
+
+        // Long.hashCode folds c.T into an int as (int)(T ^ (T >>> 32)). For T = 5 this gives 5,
+        // and for T = 1L << 32 it gives 1.
+        int keyHash = Long.hashCode(c.T);
+        // Both values are taken from c before c.e0() runs. They are only written later, through
+        // m0.b_2.G.
+        m0_2 locals = c.l();
+        y0.r_2 merged = y0.a_2.d(c, modifier);
+
+        X0.k_2.a.getClass();
+        X0.i_2 ctor = X0.j_2.b;
+        // c.S picks the branch. When it is true, c.k receives the ctor taken from X0.j_2.b;
+        // otherwise c.o0() runs with no argument.
+        c.e0();
+        if (c.S) c.k(ctor);
+        else c.o0();
+
+        // The three G calls pair keys from X0.j_2 with the layout (f), locals (e) and merged
+        // modifier (d). The block from X0.j_2.g sits between e and d and runs only under the
+        // condition below.
+        m0.b_2.G(X0.j_2.f, layout, c);
+        m0.b_2.G(X0.j_2.e, locals, c);
+
+        X0.h_2 block = X0.j_2.g;
+        // o4.f_2.u runs when c.S is true, or when c.O() is not equal to the boxed keyHash. For
+        // keyHash = 5 and c.O() returning Integer 5, the call is skipped unless c.S is true.
+        if (c.S
+                || !Intrinsics.areEqual(c.O(), keyHash)) {
+            o4.f_2.u(keyHash, c, keyHash, block);
+        }
+
+        m0.b_2.G(X0.j_2.d, merged, c);
     }
 
     /** The body under the name the renamed callers run it by. */
